The interstitial shown when moving on from a chooser screen appears whenever App.counter is a multiple of three, and that three is fixed in the code. The app cannot show ads more or less often, or switch the interstitial off at runtime while navigation keeps working, without rebuilding. Make the frequency adjustable, defaulting to today's behaviour. A value of zero or less should mean the ad never shows and navigation happens at once.

Today the title-carrying overload of goToActivityFromChooser shows App.interstitialAd only when the ad exists, is loaded and App.counter % 3 == 0. Otherwise it builds the intent with DESTINATION, PROGRAM and TITLE and starts the activity straight away. The interval is a literal in that condition, so the only lever is a rebuild. The existing `ads` flag cannot do the job. It is final, and the whole body sits inside if(Utils.ads). Setting it to false would skip the navigation as well as the ad, so the tap would do nothing. It is not a usable switch.

I want a public, mutable static setting next to `ads` that holds the frequency, initialised to 3 so nothing changes by default. The show decision moves into a small private helper that reads it. The helper returns false for a frequency of zero or less, so the code falls into the existing else branch and navigates immediately. The zero check also keeps the modulo away from a zero divisor. Java would throw ArithmeticException for App.counter % 0, and a negative divisor would give odd but legal results that nobody means. I prefer one field over a new parameter on goToActivityFromChooser. A parameter would force every chooser call site to decide the frequency, and the calls from ChooserActivity and ExerciseChooser must keep compiling unchanged. Changing `ads` from final to non-final would keep its broken "do nothing" behaviour, so I leave it alone.

Two examples. Take a loaded ad with App.counter at 6. Under the present lines 6 % 3 == 0, so the ad shows and navigation waits for onAdClosed. With the default frequency of 3 the new lines give the same result. With the frequency set to 2 and counter 7, the present lines start the activity at once because 7 % 3 is 1, and the new lines do the same because 7 % 2 is 1. At counter 4 the new lines show the ad, since 4 % 2 == 0, where the present lines would navigate. With the frequency at 0 and any counter, the new lines always start the activity immediately.

Edge cases: a counter of 0 still shows a loaded ad at any positive frequency, as it does now. The listener is still installed whenever App.interstitialAd is not null, even at frequency 0. That does no harm, because onAdClosed only fires after a show, and this path never calls show. App.counter is probably an int, and the modulo works the same if it is a long. The method's doc comment names the literal three, so it has to change to name the setting and its default, and to mention the zero case.

A test should pin three things. At the default frequency the current behaviour holds. At frequency 0, with a loaded ad, the next activity starts with the title extra and no ad is shown. At a custom frequency such as 2, the ad appears on even counters. The test should reset the field afterwards, the same way the existing test resets Utils.popupClicked, so other cases are not affected.

@@ -21,6 +21,13 @@
      * Read only by the title-carrying overload of goToActivityFromChooser.
      */
     public static final boolean ads = true;
+
+    /**
+     * How often the title-carrying overload of goToActivityFromChooser shows the interstitial:
+     * the ad appears when App.counter is a multiple of this value. Zero or less never shows it,
+     * and navigation then always happens at once. Defaults to 3.
+     */
+    public static int adFrequency = 3;
 
     public static boolean popupClicked = false;
 
@@ -84,15 +91,27 @@
 
 
     /**
-     * The ad is shown only when it exists, is loaded and App.counter is a multiple of three. For
-     * example, with counter 6 and a loaded ad, the ad appears and navigation waits for onAdClosed;
-     * with counter 7, the activity starts immediately.
+     * True when the shared interstitial is loaded and App.counter falls on adFrequency.
+     * A frequency of zero or less never shows the ad.
+     */
+    private static boolean shouldShowInterstitial() {
+        if (adFrequency <= 0) {
+            return false;
+        }
+        return App.interstitialAd != null && App.interstitialAd.isLoaded() && App.counter % adFrequency == 0;
+    }
+
+    /**
+     * The ad is shown only when it exists, is loaded and App.counter is a multiple of adFrequency
+     * (3 by default). For example, with counter 6 and a loaded ad, the ad appears and navigation
+     * waits for onAdClosed; with counter 7, the activity starts immediately. With adFrequency at
+     * zero or less, the activity always starts immediately.
      */
     public static void goToActivityFromChooser(final Activity activity, final Class<?> clas, final String destination, final String program, final String title){
 
         if(Utils.ads) {
 
-            if (App.interstitialAd != null && App.interstitialAd.isLoaded() && App.counter % 3 == 0) {
+            if (shouldShowInterstitial()) {
                 App.interstitialAd.show();
             } else {
                 Intent i = new Intent(activity, clas);
